Saving a filled task form can leave half-written data. When a form result comes back, the fragment writes the form activity, its steps, the process row, media rows, the task update and the task transaction one by one. Many values are only read between those writes. A step key that is not a number after "step", or a tapped task missing TaskId, ClientId, TaskTypeName or Exp_StageId, therefore fails part-way and leaves orphan rows behind. A form result should be checked completely before anything is stored. If it cannot be saved, nothing should be written, and the log should say which field was missing.

Today the save path in onActivityResult builds and writes in one pass. If the form activity insert does not return -1, the loop over the returned json object builds one step row at a time and stores each with SaveFormActivitySteps before it parses the next key. It then builds and stores the process row. After that it builds and stores the media rows, flags the verification form, and builds and applies the TblTask update. Last, it looks up the stage text and stores the task transaction. Every value that can fail is read in the middle of that sequence: the step number from the key, the task's TaskId, the DefJson's Exp_StageId, the task's TaskTypeName and ClientId, and the media fields. The catch block only logs, and its own comment says the earlier SqlDao writes are not rolled back.

So the weakness is ordering, not a missing check. Each failing read already throws and ends the save. It just throws too late, after rows have gone into the database that nothing will ever complete. A form activity with one step and no process row is not something the sync side or the list can make sense of. A task moved to its new stage with no "Form Filled" transaction misrepresents what happened.

Take a result whose json is {"count":"2","step1":{"a":1},"stepA":{"b":2}}, iterated in that order, which is probably how the returned object keeps its keys. Today the form activity is inserted and the step1 row is stored with StepId 1. Then Integer.valueOf("A") throws NumberFormatException and the outer catch logs it. One form activity and one step sit in the database with no process row, no media rows, no task update and no transaction. No media sync event is posted and the list is not reloaded. In the new flow the same exception comes while the rows are still only being built. Nothing is stored, and the log shows the same message.

Second example: a tapped task row that has TaskId, ClientId and a DefJson with Exp_StageId, but no TaskTypeName. Today everything except the transaction is written: form activity, steps, process row, media rows, the verification flag and the TblTask update that moves the task to its expected stage. The crash comes on the very last row, and the logged message names no field. In the new flow the four task values are read first, so the save stops before the form activity is touched and logs "Task field missing: TaskTypeName".

My approach is to split the save into two phases inside the same block. First, read the four task values through a small helper. It throws an IllegalStateException naming the key when the task object is null, the key is absent, or the value is a JSON null. Then build every ContentValues row exactly as today and collect the step rows and media rows in two lists instead of storing them. Only when everything exists do the writes run, in the same order as before. The form activity goes first. The steps and the process row are written only if that insert did not return -1. Then come the media rows, SetVerifiedIsVerificationForm, UpdateRecordWithIsSynced on TblTask, and SaveTaskTransaction. After that the existing media sync post and fillData stay where they are.

The code itself points to two other options. One is a database transaction around the writes. The fragment only reaches the database through SqlDao's per-row methods and uses no transaction call anywhere. Adding one would mean reaching into SqlDao's connection handling from a screen class, so I leave that aside. The other is moving the save into separate helper methods with a holder object for the rows. That would be tidier, but it moves the whole block without changing what it does. Keeping the rows as locals in onActivityResult matches the file's existing style and keeps the change focused on ordering.

The helper gets a null check on the task object. OpenNewForm fills FormActivityId without needing a tap, and the field comment already says a saved form relies on an earlier tap in this fragment instance. A result that arrives with FormActivityId set but taskJson still null currently gets as far as the form activity and its steps before a NullPointerException. With the helper it stops before any row, and the log names the field being read.

Some edge cases shift slightly. The process row and the step rows are now built even when the form activity insert later returns -1. Building has no side effect other than the step ids from GetEmpShortRecordId, which probably just derives an id from the workforce id and is not a write. Those rows are then simply not stored, as before. The ids for the steps and for the transaction are now all generated before the first write instead of between writes. They go to different tables and the step ids keep their numeric suffix, so I expect no clash, though that is an inference. GetTaskStatus now runs before the TblTask update rather than after it. It looks up the text for a stage id and probably does not depend on the task row it precedes.

One behavioural difference deserves a mention. Today, if the form activity insert returns -1, the step keys are never parsed, so a malformed key cannot stop the media rows, task update and transaction. In the new flow the keys are parsed regardless, so a malformed step key now stops the whole save even in that branch. I think that is the right outcome: the result is malformed and none of it should be stored. It is still a change from today.

The set of required fields does not grow. Today TaskId, ClientId, TaskTypeName and Exp_StageId are all read unconditionally on the way to the transaction row, so any result missing one of them already fails. It just fails later. A missing Location or a missing json or MediaJson extra still throws before anything is written, as the existing comment says. The "FormActivity id Generation Error" toast for an empty FormActivityId is unchanged, and so are the column names, values and the -1 rule, so nothing the sync side reads changes shape.

A few comments have to be brought in line. The class comment should say the rows are built and checked before they are written. The field comment on taskJson and DefJson should say that without a tap, or with a needed field absent, the result is rejected before anything is stored. The step-key comment currently says the NumberFormatException is simply logged; it should say it now happens before any write. The catch comment has to be narrower. Failures while building leave the database untouched, but a failure inside the write sequence itself is still not rolled back.

Callers that only list tasks and click rows do not touch this path. Listing, empty view, click handling and the client screen's reload are all unchanged. The fragment is still created with its no-argument constructor, and the list and row click behave as before.

A test should pin down four things using a returned form intent. A step key such as "stepA" must lead to no SqlDao writes at all. A tapped task without TaskTypeName must do the same and log the field name. A well-formed result must still produce the same rows in the same order. When the form activity insert returns -1, the media rows, the task update and the transaction must still be written while the steps and the process row are not.

@@ -5,8 +5,9 @@
  * when the client screen returns. Tapping a row stores that task in taskJson and DefJson and opens
  * the client screen. When a form screen returns a result, onActivityResult reads those two fields
  * together with FormActivityId, FormMasterId and ProcessActivityId, which OpenNewForm fills before
- * it starts that screen. It then writes the form activity, its steps, a process row, media rows, a
- * task update and a task transaction, posts a media sync event and reloads.
+ * it starts that screen. It first builds every row from the result and the tapped task, checking
+ * each value it needs, and only then writes the form activity, its steps, a process row, media
+ * rows, a task update and a task transaction, posts a media sync event and reloads.
  */
 package com.solvelix.bizzypulse;
 
@@ -77,7 +78,8 @@
     /**
      * taskJson is the row last tapped, and DefJson is parsed from that row's "DefJson" string;
      * onActivityResult reads both, so a saved form relies on a tap having happened earlier in this
-     * fragment instance.
+     * fragment instance. Without one, or with a field the save needs absent, the result is
+     * rejected before any row is written.
      */
     JsonObject taskJson, DefJson;
 
@@ -262,6 +264,20 @@
     }
 
     /**
+     * Reads a field the form save needs as a string. A missing task, a missing key or a JSON null
+     * throws with a message naming the field, which onActivityResult logs before anything is
+     * written.
+     */
+    private static String requireString(JsonObject source, String key) {
+        if (source == null)
+            throw new IllegalStateException("No tapped task for the returned form (" + key + ")");
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull())
+            throw new IllegalStateException("Task field missing: " + key);
+        return value.getAsString();
+    }
+
+    /**
      * Makes a new record id from the workforce id; onActivityResult uses the value as the key for
      * the form activity and its steps.
      */
@@ -368,6 +384,18 @@
                 JSONObject jsonMediaObject = new JSONObject(intent.getStringExtra("MediaJson"));
                 Location location = intent.getParcelableExtra("Location");
                 if (!FormActivityId.equals("")) {
+                    // The task fields the save needs are read before anything else. Without a
+                    // tapped task, or with one of these fields absent, the result cannot be tied
+                    // to its task and is rejected here while the database is still untouched.
+                    String taskId = requireString(taskJson, "TaskId");
+                    String clientId = requireString(taskJson, "ClientId");
+                    String taskTypeName = requireString(taskJson, "TaskTypeName");
+                    String expStageId = requireString(DefJson, "Exp_StageId");
+                    // Every row below is only built and collected; nothing is stored until all of
+                    // them exist, so a malformed step key or media entry also throws before the
+                    // first write.
+                    ArrayList<ContentValues> stepRows = new ArrayList<>();
+                    ArrayList<ContentValues> mediaRows = new ArrayList<>();
                     int i = 0;
                     // One timestamp is used for the created and modified dates of every row
                     // written by this result.
@@ -390,63 +418,60 @@
                     iniValues.put("Lat", String.valueOf(location.getLatitude()));
                     iniValues.put("Long", String.valueOf(location.getLongitude()));
 
-                    // Steps and the process row are written only if inserting the form activity
-                    // did not return -1. The media rows, the task update and the transaction below
-                    // are written either way.
-                    if (SqlDao.SaveFormActivity(_Context, iniValues) != -1) {
-                        Iterator<?> keys = jsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            // Only object values count as steps; plain values such as the "count"
-                            // string added in OpenNewForm are skipped.
-                            if (jsonObject.get(key) instanceof JSONObject) {
-                                // Step keys have the form "stepN"
-                                int stepId = Integer.valueOf(key.substring(4, key.length()));
-                                // The number after "step" becomes StepId, so "step3" gives 3; a
-                                // key of another shape throws NumberFormatException, which the
-                                // outer catch logs.
-                                JSONObject stepObject = new JSONObject();
-                                stepObject.put(key, jsonObject.get(key));
-                                String json = stepObject.toString();
-                                // Removing the outer braces stores a fragment such as
-                                // "step3":{...}, the same shape OpenNewForm splices together from
-                                // the stored step text.
-                                json = json.substring(1, json.length() - 1);
-                                ContentValues stepValues = new ContentValues();
-                                // The counter is appended as text to a freshly generated id: the
-                                // first step gets suffix 1, the next 2, counting only
-                                // object-valued keys.
-                                stepValues.put("Id", CommonUtilities.GetEmpShortRecordId(Session.getWorkforceId()) + (i + 1));
-                                stepValues.put("StepId", stepId);
-                                stepValues.put("FormActivityId", FormActivityId);
-                                stepValues.put("IsActive", "1");
-                                stepValues.put("StepJson", json);
-                                stepValues.put("CreatedDate", fDate);
-                                stepValues.put("LastModifyDate", fDate);
-                                stepValues.put("UpdateFlag", "Save");
-                                stepValues.put("isSynced", "0");
-                                SqlDao.SaveFormActivitySteps(_Context, stepValues);
-                                i++;
-                            }
+                    // Step rows are built for every object-valued key even though they are stored
+                    // only if the form activity insert succeeds, so a bad key is found before the
+                    // first write.
+                    Iterator<?> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        // Only object values count as steps; plain values such as the "count"
+                        // string added in OpenNewForm are skipped.
+                        if (jsonObject.get(key) instanceof JSONObject) {
+                            // Step keys have the form "stepN"
+                            int stepId = Integer.valueOf(key.substring(4, key.length()));
+                            // The number after "step" becomes StepId, so "step3" gives 3; a key of
+                            // another shape throws NumberFormatException before anything is
+                            // saved, and the outer catch logs it.
+                            JSONObject stepObject = new JSONObject();
+                            stepObject.put(key, jsonObject.get(key));
+                            String json = stepObject.toString();
+                            // Removing the outer braces stores a fragment such as "step3":{...},
+                            // the same shape OpenNewForm splices together from the stored step
+                            // text.
+                            json = json.substring(1, json.length() - 1);
+                            ContentValues stepValues = new ContentValues();
+                            // The counter is appended as text to a freshly generated id: the
+                            // first step gets suffix 1, the next 2, counting only object-valued
+                            // keys.
+                            stepValues.put("Id", CommonUtilities.GetEmpShortRecordId(Session.getWorkforceId()) + (i + 1));
+                            stepValues.put("StepId", stepId);
+                            stepValues.put("FormActivityId", FormActivityId);
+                            stepValues.put("IsActive", "1");
+                            stepValues.put("StepJson", json);
+                            stepValues.put("CreatedDate", fDate);
+                            stepValues.put("LastModifyDate", fDate);
+                            stepValues.put("UpdateFlag", "Save");
+                            stepValues.put("isSynced", "0");
+                            stepRows.add(stepValues);
+                            i++;
                         }
-
-                        ContentValues processValues = new ContentValues();
-                        processValues.put("ProcessId", ProcessActivityId);
-                        // The process row's ClientId column receives the task's TaskId, and
-                        // TrgType marks it as coming from a task.
-                        processValues.put("ClientId", taskJson.get("TaskId").getAsString());
-                        processValues.put("EmpId", Session.getWorkforceId());
-                        processValues.put("CreatedDate", fDate);
-                        processValues.put("ProcessMasterId", ProcessMasterId);
-                        processValues.put("IsActive", "1");
-                        processValues.put("StageId", "1");
-                        processValues.put("Remarks", "");
-                        processValues.put("TrgType", "Task");
-                        processValues.put("LastModifyDate", fDate);
-                        processValues.put("UpdateFlag", "Save");
-                        processValues.put("isSynced", "0");
-                        SqlDao.SaveProcessActivity(_Context, processValues);
                     }
+
+                    ContentValues processValues = new ContentValues();
+                    processValues.put("ProcessId", ProcessActivityId);
+                    // The process row's ClientId column receives the task's TaskId, and TrgType
+                    // marks it as coming from a task.
+                    processValues.put("ClientId", taskId);
+                    processValues.put("EmpId", Session.getWorkforceId());
+                    processValues.put("CreatedDate", fDate);
+                    processValues.put("ProcessMasterId", ProcessMasterId);
+                    processValues.put("IsActive", "1");
+                    processValues.put("StageId", "1");
+                    processValues.put("Remarks", "");
+                    processValues.put("TrgType", "Task");
+                    processValues.put("LastModifyDate", fDate);
+                    processValues.put("UpdateFlag", "Save");
+                    processValues.put("isSynced", "0");
 
                     // RefId is read from the form screen's media result; each media row's Name is
                     // RefId, "_" and the file key, for example a key of photo1 gives RefId_photo1.
@@ -463,40 +488,54 @@
                         contentValues.put("RefWith", RefWith);
                         contentValues.put("RefId", RefId);
                         contentValues.put("isSynced", "-1");
-                        SqlDao.SaveSurveyMediaFiles(_Context, contentValues);
+                        mediaRows.add(contentValues);
                     }
 
-                    SqlDao.SetVerifiedIsVerificationForm(_Context, FormMasterId, ProcessActivityId);
                     ContentValues cValTask = new ContentValues();
-                    cValTask.put("TaskId", taskJson.get("TaskId").getAsString());
+                    cValTask.put("TaskId", taskId);
                     // The task moves to the stage named by Exp_StageId in the tapped task's
                     // DefJson, and the closing date is set to this save.
-                    cValTask.put("StageId", DefJson.get("Exp_StageId").getAsString());
+                    cValTask.put("StageId", expStageId);
                     cValTask.put("ClosingDate", fDate);
                     cValTask.put("CheckoutActivityId", "");
                     cValTask.put("Remarks", "");
                     cValTask.put("UpdateFlag", "Update");
                     cValTask.put("LastModifyDate", fDate);
                     cValTask.put("isSynced", "0");
-                    SqlDao.UpdateRecordWithIsSynced(_Context, "TblTask", cValTask, "TaskId=?", new String[]{taskJson.get("TaskId").getAsString()});
 
                     // Stage and Status text for that stage id are copied into the transaction; a
                     // key absent from the map stores null.
-                    HashMap<String, String> map = SqlDao.GetTaskStatus(_Context, DefJson.get("Exp_StageId").getAsString());
+                    HashMap<String, String> map = SqlDao.GetTaskStatus(_Context, expStageId);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("TaskTransaction_ID", CommonUtilities.GetEmpShortRecordId(Session.getWorkforceId()));
                     // The action text combines the task type name with ": Form Filled", and
                     // Transaction_ID links this entry to the saved form activity.
-                    contentValues.put("ActionType", taskJson.get("TaskTypeName").getAsString() + ": Form Filled");
-                    contentValues.put("Action_Task_ID", taskJson.get("TaskId").getAsString());
+                    contentValues.put("ActionType", taskTypeName + ": Form Filled");
+                    contentValues.put("Action_Task_ID", taskId);
                     contentValues.put("EmpId", Session.getWorkforceId());
-                    contentValues.put("ClientId", taskJson.get("ClientId").getAsString());
+                    contentValues.put("ClientId", clientId);
                     contentValues.put("Transaction_ID", FormActivityId);
                     contentValues.put("Stage", map.get("Stage"));
                     contentValues.put("Status", map.get("Status"));
                     contentValues.put("Remarks", "Task Submitted");
                     contentValues.put("CreatedDate", fDate);
                     contentValues.put("isSynced", "0");
+
+                    // All rows exist now, so the writes follow in the order the save has always
+                    // used. Steps and the process row are written only if inserting the form
+                    // activity did not return -1; the media rows, the verification flag, the task
+                    // update and the transaction are written either way.
+                    if (SqlDao.SaveFormActivity(_Context, iniValues) != -1) {
+                        for (ContentValues stepValues : stepRows) {
+                            SqlDao.SaveFormActivitySteps(_Context, stepValues);
+                        }
+                        SqlDao.SaveProcessActivity(_Context, processValues);
+                    }
+                    for (ContentValues mediaValues : mediaRows) {
+                        SqlDao.SaveSurveyMediaFiles(_Context, mediaValues);
+                    }
+                    SqlDao.SetVerifiedIsVerificationForm(_Context, FormMasterId, ProcessActivityId);
+                    SqlDao.UpdateRecordWithIsSynced(_Context, "TblTask", cValTask, "TaskId=?", new String[]{taskId});
                     SqlDao.SaveTaskTransaction(_Context, contentValues);
                     // Asks the sync side to run a media sync for the rows just written, then
                     // reloads the list so the updated task shows its new stage.
@@ -505,8 +544,9 @@
                     fillData();
                 } else CommonUtilities.showToast(_Context, "FormActivity id Generation Error", Toast.LENGTH_SHORT);
             } catch (Exception e) {
-                // Earlier SqlDao writes are not rolled back here, so a failure part way through
-                // keeps whatever was already saved.
+                // A failure while the rows are built leaves the database as it was. The writes
+                // themselves are not rolled back, so if one of them fails, the rows written
+                // before it stay saved.
                 Log.e("BizzyPulse", String.valueOf(e.getMessage()));
             }
         }
